Once a user picks a from or until date in the opened filter, there is no way to take it off again. The field can only swap one date for another, although the filter's callers already accept "no date" for both ends. Someone who wants an open-ended range is therefore stuck with the last date chosen, and that date keeps limiting what the other field offers. Let each of the two fields be emptied directly once it holds a date, without opening the picker. Empty fields, and date fields used without this ability, should look and behave as they do now.

The opened filter treats both ends as optional. `date` is a `LocalDate?`, an empty field shows an empty line, and `openUntil?.takeIf { it < lastOpenDate } ?: lastOpenDate` has a clear meaning for a missing until-date. The way into that state is missing, though. The only channel by which `DatePickerField` reports a change is `dateSelected`, typed `(LocalDate) -> Unit`, so a null can never travel through it. `OpenDatesFilter` passes `openFromChanged` and `openUntilChanged` straight in, and in this filter they only ever receive real dates.

This costs more than a stale label, because each field bounds the other. Suppose today is 2025-06-09 and the until-date is 2025-06-10, well before `lastOpenDate`. The from-picker then runs from 2025-06-09 to 2025-06-10. With the present lines the user can move the until-date but not drop it, so the from-picker stays tied to some until-date. With the new lines, tapping the mark on the until field calls `openUntilChanged(null)`. Once the caller feeds that null back, the field shows an empty line and the from-picker's upper bound falls back to `lastOpenDate`. The mirror case works too: with a from-date of 2025-06-20 the until-picker starts there, and after clearing it starts at today again.

I considered making `dateSelected` nullable and sending null through it, but that changes the type every user of `DatePickerField` has to satisfy, and a handler that takes a plain `LocalDate` would stop compiling. Putting a clear action inside `DatePickerDialog` would mean changing a shared element that lives elsewhere, and it would cost an extra tap. A separate optional `onClear` callback keeps the meaning of picking a date untouched and lets a field opt in.

The position of that parameter matters. If `onClear` came last, a call that passes the date handler as a trailing lambda would bind it to the wrong parameter. I place it just before `dateSelected` with a null default, so named calls and trailing-lambda calls both keep working. A call that passes all six arguments by position inside the parentheses would not compile, and I accept that; the two calls in the filter are named, and it is worth a quick search for any others.

The mark should appear only when there is something to clear, so it depends on both a non-null `date` and a supplied `onClear`. The two text lines now sit in a column inside a row, with the mark at the end. The weight's `fill` flag is on only while the mark shows. Always stretching the column would widen a card whose width is otherwise taken from its text, which would be a layout change for fields that never asked for clearing. With `fill` false the row wraps the text as the card content does today.

Tapping must not open the picker as well. The mark has its own `clickable`, and the innermost clickable consumes the tap, so the card's `onClick`, which sets `pickerOpen`, does not fire. The card is only 42 dp high, so I let the mark fill that height and centre its glyph, which makes it easier to hit than the bare character. It does take some width from the text; a long translated title could wrap sooner, so narrow screens deserve a look.

I use a plain "×" character, in the same spirit as the em dash between the fields, so no new drawable is needed. A screen reader will probably read it literally. A proper spoken label needs a translated string resource, which belongs in a follow-up alongside the other strings.

A Compose test should pin down four things: no mark when the date is null, no mark when `onClear` is absent, a tap that calls the right callback exactly once with null, and no picker opening from that tap. It should also feed the null back and check that the field empties. Since the callbacks already accept `LocalDate?`, callers probably handle null, but whatever builds the query from these values still has to be checked.

@@ -8,12 +8,15 @@
  */
 package app.activities.filter
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -45,6 +48,7 @@
 
 /**
  * Clickable card showing [title] and [date]; opens a date picker limited to [minDate]..[maxDate].
+ * When [onClear] is given and a date is set, the card also shows a mark that calls [onClear].
  */
 @Composable
 fun DatePickerField(
@@ -53,6 +57,7 @@
     date: LocalDate?,
     minDate: LocalDate,
     maxDate: LocalDate,
+    onClear: (() -> Unit)? = null,
     dateSelected: (LocalDate) -> Unit,
 ) {
     // Whether the dialog is showing is local to this field and is kept across recompositions by
@@ -67,10 +72,19 @@
         colors = CardDefaults.cardColors(containerColor = CardContainerColor),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     ) {
-        Text(text = title)
-        // A null date shows an empty line; otherwise Joda's LocalDate.toString gives the ISO
-        // year-month-day form.
-        Text(text = date?.toString() ?: "")
+        // There is only something to clear while a date is set.
+        val clear = onClear?.takeIf { date != null }
+        Row {
+            // The text stretches only to push the clear mark to the end of the card; without the
+            // mark it takes just the width it needs.
+            Column(modifier = Modifier.weight(1f, fill = clear != null)) {
+                Text(text = title)
+                // A null date shows an empty line; otherwise Joda's LocalDate.toString gives the
+                // ISO year-month-day form.
+                Text(text = date?.toString() ?: "")
+            }
+            if (clear != null) ClearDateMark(onClick = clear)
+        }
     }
 
     // A new validator is built from minDate and maxDate each time this composes, so the allowed
@@ -133,6 +147,7 @@
                 date = openFrom,
                 minDate = today,
                 maxDate = openUntil?.takeIf { it < lastOpenDate } ?: lastOpenDate,
+                onClear = { openFromChanged(null) },
                 dateSelected = openFromChanged
             )
             // The dash has weight 0.2 against 1 for each field, so it takes about a tenth of the
@@ -146,6 +161,7 @@
                 date = openUntil,
                 minDate = openFrom?.takeIf { it > today } ?: today,
                 maxDate = lastOpenDate,
+                onClear = { openUntilChanged(null) },
                 dateSelected = openUntilChanged)
         }
 
@@ -187,6 +203,23 @@
 }
 
 /**
+ * "×" at the end of a date field that empties the field without opening its picker.
+ */
+@Composable
+fun ClearDateMark(onClick: () -> Unit) {
+    Text(
+        text = "×",
+        // Clickable over the full height of the card, with the glyph centered inside it.
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(onClick = onClick)
+            .wrapContentHeight()
+            .padding(horizontal = 10.dp),
+        fontSize = 18.sp,
+    )
+}
+
+/**
  * Em dash rendered between the two opened date pickers.
  */
 @Composable
